When a chat needs no contact details, the form and its submit button are collapsed and the submission starts by itself. If that attempt then fails, or the user closes the title dialog without choosing, the screen stays empty and there is no way to retry. Guest creation also shows no sign of progress, and a second tap starts a second submission.

Any submission that stops without a channel should leave a usable form and button on screen, including behind the title dialog. Repeated taps should be ignored while one is running, guest creation should show the wait indicator, and unexpected exceptions on submit should show the generic error.

The automatic path is where the user gets stuck. When `isManualFields` is false, `autoSubmitIfNeeded` collapses `formScroll` and `formButton` and then calls `callOnClick()` on the button. From then on the only control that can start a submission is collapsed, and none of the handlers that run afterwards brings it back.

Several outcomes end there. In `handleChannelCreation`, an error dismisses the indicator, calls `handleApiResponse` and returns. A response of the wrong type lands in the catch, which logs it and shows `some_went_wrong`. `handleGuestCreation` has the same two exits. Each of them tells the user something, but none gives the user anything to press afterwards.

The title dialog is a quieter version of the same problem. The callback passed to `ConversionListDialog` only acts in `onModelAction`, when the model is a `ConversationTitle`. If the user closes the dialog instead, this code learns nothing, and on the automatic path the collapsed form is all that remains behind it.

Validation can stop the automatic path too. `handleSubmitClick` does nothing more when `validateForm()` returns false, and the automatic click runs with the inputs still empty. If a chat lists required fields without asking for the manual form, a guest probably gets a message about a field that is not on screen. That case needs the form back as much as a server error does.

The second weakness is overlap. `handleSubmitClick` accepts every click, and `handleGuestCreation` skips loading states without an indicator. On a slow connection nothing appears to happen after the first tap, so a second tap is natural, and it calls `onSubmit()` again. Since the first guest has not arrived yet, that probably requests a second one.

I want two pieces of state, because they answer different questions. `isSubmitting` says whether an attempt is running, and its setter also disables the button, so the flag and the button cannot disagree. `isFormHidden` says whether the automatic path has collapsed the form. Reading the visibility from the view would also be possible, but I would then depend on what `collapse()` does to it, and a flag set right beside the collapse calls is plainer.

All the unhappy exits then go through one function, `returnToForm`. It clears `isSubmitting` and calls `showForm` only if the form is hidden. That condition matters, because `showForm` runs `configureContactFields`, which loads the user's data and can overwrite the inputs. Someone who typed an email by hand and hit a server error should find that email still there. When the form was hidden, nothing has been typed, so configuring it is harmless and shows only the groups the chat requires. If no group is required, the button alone is enough to retry.

Take a chat with `isManualFields` false where creating the guest returns `isError`. Under the present lines `handleApiResponse` runs and the form and button stay collapsed. Under the new lines the indicator is dismissed, `handleApiResponse` runs, and `returnToForm` finds `isFormHidden` true, shows the scroll area and the button, and enables the button. A tap then starts a fresh attempt, because `isSubmitting` is false again.

Now take a visible form whose button is tapped twice before the guest arrives. Today both taps pass validation and `onSubmit()` runs twice. With the new check the first tap sets `isSubmitting` to true and the second returns at once. I keep the explicit check as well as disabling the button, because `callOnClick()` reaches the listener even on a disabled view, and a click already queued could do the same.

Bringing the button back creates a risk of its own. `onSubmit()` builds the form synchronously in some cases, and that probably throws if the chat or guest has no ID. On the automatic path such an exception is caught further out, but on a real tap it would escape the click listener. So `handleSubmitClick` now catches it, logs it and shows `some_went_wrong` just as the two response handlers do, then calls `returnToForm`. Without this, I would be replacing a blank screen with a button that can crash the app.

For the dialog I considered reacting to its dismissal, but the callback gives me no such event here, and watching the child fragment manager seems heavy for this. Instead `startChat` calls `returnToForm` just before opening it, and `submitForm` sets `isSubmitting` again once a title is chosen. The cost is that the form is visible behind the dialog on the automatic path. Its inputs may also be prefilled by the time the channel arrives, so the form passed to `postSection` can carry those details. They are the user's own data, and I accept that in exchange for a dialog that can be closed safely.

The flags must not outlive their attempt. The observers use `viewLifecycleOwner`, so if the view is destroyed during a request, no final state arrives to clear `isSubmitting`. `onViewCreated` therefore resets both flags before anything is observed. New chat data also clears `isSubmitting`, because an automatic submission for that chat must not be swallowed by a request still running for the previous data. A late answer to that older request could then enable the button early, which is no worse than today, when it is never disabled. A null response is still ignored and ends nothing.

The manual branch now goes through `showForm` rather than calling `configureContactFields` directly. If one chat data event collapses the form and a later one asks for contact details, the present code configures groups inside a scroll area that is still collapsed. Showing the scroll area and the button first fixes that, and it changes nothing when they are already visible.

Tests should pin down the exits rather than the flags. On the automatic path, a guest error, a channel error, a wrongly typed response and a closed title dialog should each leave a visible, enabled button. A failure on a hand-filled form should keep the typed text, and two quick taps should request one guest. A successful run should still call `postSection` once. `MainView` opens this screen through `ChatFragment.newInstance()`, which stays as it is, so callers need no change.

@@ -5,7 +5,8 @@
  * save a guest, then picks a conversation title and asks the chat view model to create the
  * channel. The new channel's info goes back to the main view model along with a fresh form built
  * from the inputs. The fields chatData and guestCreation hold the state shared between these
- * steps.
+ * steps. Only one submission runs at a time, and one that stops without a channel gives the form
+ * and its button back to the user; isSubmitting and isFormHidden keep track of this.
  */
 package app.chat
 
@@ -78,6 +79,20 @@
      */
     private var guestCreation: GuestCreationModel? = null
     /**
+     * True from an accepted submit until the channel is created, the attempt fails or the title
+     * dialog opens. The submit button is disabled for as long as it is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.formButton.isEnabled = !value
+        }
+    /**
+     * True while autoSubmitIfNeeded keeps the form and its button collapsed, which leaves the user
+     * nothing to retry with.
+     */
+    private var isFormHidden = false
+    /**
      * While loading it shows a wait indicator and returns; any later state dismisses it first, so
      * both errors and results clear the indicator.
      */
@@ -90,6 +105,7 @@
             dismissProgress()
             if (it.isError) {
                 handleApiResponse(it)
+                returnToForm()
                 return@let
             }
 
@@ -98,25 +114,49 @@
                 // and shows the generic error message.
                 val result = it.response as ChannelCreationResponseModel
                 mainViewModel.postSection(result.channelInfo as Any, buildChatForm())
+                isSubmitting = false
             } catch (ex: Exception) {
                 Log.e("EE", "" + ex.message)
                 showProgress(getString(StringIds.some_went_wrong))
+                returnToForm()
             }
         }
     }
 
     private fun handleSubmitClick(view: View) {
-        if (validateForm()) onSubmit()
-    }
-
-    /**
-     * Loading states are skipped with no indicator, unlike channel creation.
+        // Another click during a running submission would create a second guest or channel.
+        if (isSubmitting) return
+
+        if (!validateForm()) {
+            // The automatic click can fail validation while the fields are still collapsed.
+            returnToForm()
+            return
+        }
+
+        isSubmitting = true
+        try {
+            onSubmit()
+        } catch (ex: Exception) {
+            Log.e("EE", "" + ex.message)
+            showProgress(getString(StringIds.some_went_wrong))
+            returnToForm()
+        }
+    }
+
+    /**
+     * Shows the wait indicator while loading and dismisses it on any later state, as channel
+     * creation does.
      */
     private fun handleGuestCreation(response: ApiResponse?) {
         response?.let {
-            if (it.isLoading) return@let
+            if (it.isLoading) {
+                showPleaseWaitProgress()
+                return@let
+            }
+            dismissProgress()
             if (it.isError) {
                 handleApiResponse(it)
+                returnToForm()
                 return@let
             }
 
@@ -132,11 +172,35 @@
             } catch (ex: Exception) {
                 Log.e("EE", "" + ex.message)
                 showProgress(getString(StringIds.some_went_wrong))
-            }
-        }
+                returnToForm()
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that has not led to a channel and makes sure the user can start another.
+     * A form that is already on screen is left alone, so typed input is not overwritten by the
+     * prefill in configureContactFields.
+     */
+    private fun returnToForm() {
+        isSubmitting = false
+        if (isFormHidden) showForm()
+    }
+
+    /**
+     * Undoes the collapse made by autoSubmitIfNeeded and shows the fields this chat requires; when
+     * it requires none, only the submit button is left to use.
+     */
+    private fun showForm() {
+        isFormHidden = false
+        binding.formScroll.show()
+        binding.formButton.show()
+        configureContactFields()
     }
 
     fun submitForm(form: ChatModelForm) {
+        // Set again here because the title dialog ends the submission before a title is chosen.
+        isSubmitting = true
         viewModel.createChannel(
             form.chatID,
             form.guestID,
@@ -234,6 +298,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request cut off with the previous view never reports back, so the new view must not
+        // inherit its state.
+        isSubmitting = false
+        isFormHidden = false
         bindClickListeners()
         registerModelListener()
         // Observation begins after the click listener is bound, so the automatic click in
@@ -253,10 +321,11 @@
 
             // The chat asks for contact details: show the form, otherwise submit straight away
             if (isManualFields) {
-                configureContactFields()
+                showForm()
             } else {
                 binding.formScroll.collapse()
                 binding.formButton.collapse()
+                isFormHidden = true
                 // Runs handleSubmitClick with the fields still empty, so validation and guest
                 // creation go ahead without user input.
                 binding.formButton.callOnClick()
@@ -273,7 +342,10 @@
         if (chatData?.conversionTitles != null && chatData?.conversionTitles?.size == 1) {
             form.title = chatData?.conversionTitles?.get(0)?.Title ?: ""
             submitForm(form)
-        } else if (chatData?.conversionTitles != null)
+        } else if (chatData?.conversionTitles != null) {
+            // Only a chosen title is handled below, so the form is made usable before the dialog
+            // opens; closing it without a choice then leaves the submit button to try again.
+            returnToForm()
             ConversionListDialog(
                 chatData!!.conversionTitles,
                 object : ShellActionCallbacks() {
@@ -290,7 +362,9 @@
                 }).show(
                 childFragmentManager, ""
             )
-        else submitForm(form)
+        } else {
+            submitForm(form)
+        }
     }
 
     fun createGuest() {
@@ -338,6 +412,8 @@
         // even when no new guest is created.
         guestCreation = viewModel.guestModel
         binding.formButton.styleButton()
+        // New chat data starts over, even if a submission for the previous data is still running.
+        isSubmitting = false
         autoSubmitIfNeeded()
     }
 
